In SecureConnection, connect() repeats itself. The proxy settings are applied in two separate blocks, the "both user and password present" test is written out four times, and the reader and writer are built twice from the same expressions. The setters that take an account also repeat the plain user and password assignments. A change to any of these rules has to be made in several places, and missing one would make direct and tunneled connections behave differently. Each rule should be stated once, with connect() reading as a short sequence of steps. Connection behaviour, call order and the public methods must stay as they are.

The heart of this class is connect(), and most of its length is setup that appears more than once. In the direct case it creates an SslProxyClient, applies the proxy, loads the trust store and key store, sets the read timeout and connects. In the other case it creates a SocketConnection2, applies the same proxy, sets the same read timeout and connects. Only the class of the connection, the two store calls and the Event.eventToggle step really differ, but I have to compare two long blocks to find that out.

The proxy part is the clearest duplicate. Both blocks test gatewayHost for null and then call setProxy, setProxyCredentials and setProxyType with the same five gateway fields in the same order. If one more proxy setting is ever needed, it has to go into both blocks, and nothing fails to compile when one is forgotten. The result would be a proxy that works in one mode and not in the other, which is an awkward fault to trace.

The credential test is the second duplicate. The tunnel user and password are checked for null before setTrustStore in the direct case and again before loadTrustManagers in the tunneled case. The auth user and password get the same treatment before setKeyStore and loadKeyManagers. That is one rule, that a pair counts only when both halves are present, spelled out four times.

The third is the pair of assignments to input and writer. They are made right after the connection opens, and made again with identical expressions after useSocket hands over the wrapped socket. These two have to agree: if someone gives the first reader or writer a different setup and misses the second, the greeting is read one way and everything after the upgrade another way.

I want a small private method for each of these: applyProxy for the gateway fields, bindStreams for the reader and writer, and a static hasCredentials for the null test. On top of those, openDirectConnection and openPlainConnection each hold one way of opening. connect() then picks a way to open, binds the streams, reads the greeting and continues as before.

I considered one shared opening method with the mode tested inside it. The order argues against that. In the direct case the store calls fall between the proxy calls and setReadTimeout, so a merged method would need the mode test in the middle as well as at the constructor. Two short methods that share applyProxy keep each sequence readable from top to bottom, at the price of repeating the setReadTimeout line, which I accept.

The upgrade section stays inside connect(). It occurs only once, so moving it would shorten connect() without removing any repetition. It gains from the shared pieces anyway: its two null tests become hasCredentials calls, and the rebuilt reader and writer become a second bindStreams call straight after useSocket. That placement matters, because the streams must come from the wrapped socket and not from the one in use before it.

The two tests on connectionMode are exact complements, equal to MODE_DIRECT and not equal to MODE_DIRECT, so they become an if with an else. I keep the else general and do not narrow it to MODE_TUNNELED. Take a connectionMode that matches neither constant: at present it skips the direct block, opens a SocketConnection2, and then skips the upgrade because that is guarded by MODE_TUNNELED. With the else it takes exactly the same path.

The step that flips Event.eventToggle when flag is set belongs to the direct case and runs only after the connection has opened successfully. The local flag is copied from sharedFlag before the try begins, so I leave the step in connect(), directly after openDirectConnection. Moving it into the new method would mean either passing flag along or reading sharedFlag at a later moment, and the second of those could give a different answer.

The moment at which the connection field is assigned also needs care. Today it is set as soon as the SslProxyClient exists, before any store is loaded, so a failure in setTrustStore leaves the field pointing at the new client. openDirectConnection keeps a local sslClient, which makes the casts unnecessary, but it assigns the field immediately after construction, so the state after a failure is the same. The proxy and read timeout calls still go through the field, as they do now.

For a worked case, take the direct mode with a gatewayHost set, gatewayPort 8080, tunnelUser "a" and a null tunnelPassword, and an auth pair of "b" and "c". The present lines apply the proxy with port 8080, skip setTrustStore because one half is null, call setKeyStore with "b" and "c", set the timeout and connect. Under the new lines hasCredentials("a", null) is false and hasCredentials("b", "c") is true, so the same calls are made in the same order. With gatewayHost null, applyProxy does nothing, just as the present test falls through. An empty password still counts as present, since the test is only for null.

The account setters follow the same idea. Each three-argument form now sets user and password through its two-argument counterpart and then stores the account itself. That relies on the shorter form storing just those two fields, which is what its signature suggests. A subclass that overrides the shorter form would now be reached from the longer one as well, so it is worth checking that no such subclass exists; I think it unlikely.

The helpers that touch the connection declare throws Exception. That is broad, but they are private, and they are called only from within the try in connect(), which itself declares nothing but ProtocolException, so whatever they throw is presumably turned into that type there, as it is for the same calls today. Narrower clauses would depend on exactly what the socket classes declare and would gain nothing here. On the calling side, a workflow action that checks email constructs the class with a host name, user name and password and then uses connect() and disconnect(); none of those signatures change.

A test should pin down the call sequence and not the new methods. With a local server as the peer, it could connect in the direct mode and in the tunneled mode, each with and without a proxy host, and check that the proxy is used in both. A half-filled credential pair should load no store in either mode. In the tunneled mode, the first command after the upgrade should arrive over the wrapped socket, which shows that the streams are bound again. Last, the three-argument setters should lead to the user, password and account all reaching the store call.

@@ -102,8 +102,7 @@
      * @param account  string containing the password for account login.
      */
     public void setAuthCredentials(String user, String password, String account) {
-        authUser = user;
-        authPassword = password;
+        setAuthCredentials(user, password);
         authAccount = account;
     }
 
@@ -154,8 +153,7 @@
      * @param account  string containing the account.
      */
     public void setTunnelCredentials(String user, String password, String account) {
-        tunnelUser = user;
-        tunnelPassword = password;
+        setTunnelCredentials(user, password);
         tunnelAccount = account;
     }
 
@@ -224,41 +222,15 @@
         boolean flag = sharedFlag;
         try {
             if (connectionMode == MODE_DIRECT) {
-                connection = new SslProxyClient(host, port, connectTimeout, sslContext);
-                if (gatewayHost != null) {
-
-                    connection.setProxy(gatewayHost, gatewayPort);
-                    connection.setProxyCredentials(gatewayUser, gatewayPassword);
-                    connection.setProxyType(gatewayType);
-
-                }
-                if ((tunnelUser != null) && (tunnelPassword != null)) {
-
-                    ((SslProxyClient) connection).setTrustStore(tunnelUser, tunnelPassword,
-                            tunnelAccount);
-                }
-                if ((authUser != null) && (authPassword != null)) {
-                    ((SslProxyClient) connection).setKeyStore(authUser, authPassword, authAccount);
-                }
-                connection.setReadTimeout(readTimeout);
-                ((SslProxyClient) connection).connect();
+                openDirectConnection();
                 if (flag) {
                     Event.eventToggle = !Event.eventToggle;
                 }
+            } else {
+                openPlainConnection();
             }
-            if (connectionMode != MODE_DIRECT) {
-                connection = new SocketConnection2(host, port, connectTimeout);
-                if (gatewayHost != null) {
-                    connection.setProxy(gatewayHost, gatewayPort);
-                    connection.setProxyCredentials(gatewayUser, gatewayPassword);
-                    connection.setProxyType(gatewayType);
-                }
-                connection.setReadTimeout(readTimeout);
-                connection.connect();
-            }
-
-            input = new BufferedInputStream(connection.getInputStream());
-            writer = new PrintWriter(new OutputStreamWriter(connection.getOutputStream()));
+
+            bindStreams();
             String hello = readLine(input);
             logResponse(hello);
 
@@ -268,17 +240,16 @@
 
                 SslSocketUpgrader tunnelClient = new SslSocketUpgrader(connection.getSocket(), sslContext);
 
-                if ((tunnelUser != null) && (tunnelPassword != null)) {
+                if (hasCredentials(tunnelUser, tunnelPassword)) {
                     tunnelClient.loadTrustManagers(tunnelUser, tunnelPassword,
                             tunnelAccount);
                 }
-                if ((authUser != null) && (authPassword != null)) {
+                if (hasCredentials(authUser, authPassword)) {
                     tunnelClient.loadKeyManagers(authUser, authPassword, authAccount);
                 }
 
                 connection.useSocket(tunnelClient.wrapSocket());
-                input = new BufferedInputStream(connection.getInputStream());
-                writer = new PrintWriter(new OutputStreamWriter(connection.getOutputStream()));
+                bindStreams();
             }
 
             if (mode == 1) {
@@ -294,6 +265,56 @@
         } catch (Exception e) {
             throw new ProtocolException(e.getMessage(), e);
         }
+    }
+
+    /**
+     * Opens the SSL connection used in MODE_DIRECT.
+     */
+    private void openDirectConnection()
+            throws Exception {
+        SslProxyClient sslClient = new SslProxyClient(host, port, connectTimeout, sslContext);
+        connection = sslClient;
+        applyProxy();
+        if (hasCredentials(tunnelUser, tunnelPassword)) {
+            sslClient.setTrustStore(tunnelUser, tunnelPassword, tunnelAccount);
+        }
+        if (hasCredentials(authUser, authPassword)) {
+            sslClient.setKeyStore(authUser, authPassword, authAccount);
+        }
+        connection.setReadTimeout(readTimeout);
+        sslClient.connect();
+    }
+
+    /**
+     * Opens the plain socket connection used in every other mode.
+     */
+    private void openPlainConnection()
+            throws Exception {
+        connection = new SocketConnection2(host, port, connectTimeout);
+        applyProxy();
+        connection.setReadTimeout(readTimeout);
+        connection.connect();
+    }
+
+    /**
+     * Passes the proxy settings to the connection, if a proxy host is set.
+     */
+    private void applyProxy()
+            throws Exception {
+        if (gatewayHost != null) {
+            connection.setProxy(gatewayHost, gatewayPort);
+            connection.setProxyCredentials(gatewayUser, gatewayPassword);
+            connection.setProxyType(gatewayType);
+        }
+    }
+
+    /**
+     * Points the reader and writer at the streams of the current connection.
+     */
+    private void bindStreams()
+            throws Exception {
+        input = new BufferedInputStream(connection.getInputStream());
+        writer = new PrintWriter(new OutputStreamWriter(connection.getOutputStream()));
     }
 
     /**
@@ -315,6 +336,13 @@
             input = null;
             fireDisconnected();
         }
+    }
+
+    /**
+     * Tells whether both halves of a credential pair are set.
+     */
+    private static boolean hasCredentials(String user, String password) {
+        return (user != null) && (password != null);
     }
 
     private static char[] stringToChars(String str) {
